When the user picks a pronunciation dictionary on the settings screen and Android then recreates the screen, for example on rotation, pressing back no longer reports the change. The pick is saved, but the calling screen gets no OK result and can go on showing its list for the old dictionary. Back navigation should still report a dictionary change made before the screen was recreated.

`onBackPressed()` calls `setResult(Activity.RESULT_OK)` only when `settingsChanged` is true. That flag is a plain property initialised to false, and its KDoc says that only a dictionary pick sets it. `onCreate` receives `savedInstanceState`, but the lines that open it only pass the bundle to `super` and go on to inflate the layout. When Android destroys and recreates the activity, the new instance therefore starts with the flag at false, although the pick has already been stored in `AppSettings.showPronType`. The stored setting and the reported result then disagree.

Take a user who picks a dictionary, rotates the device and presses back. Today the flag goes from true to false at the rotation, the `if` in `onBackPressed()` is skipped, and the activity finishes with the default result, `RESULT_CANCELED`. With the flag written to the instance state and read back, the new instance holds true and the caller gets `RESULT_OK`. If the user rotates without picking anything, false is saved and false is restored, so back still sets no result.

The fix is to save the flag in `onSaveInstanceState` and restore it in `onCreate`, right after `super.onCreate`. I considered calling `setResult` at the moment of the pick instead. That does not help, because the pending result code belongs to the activity instance and is lost with it in the same way. It could also change what other ways of leaving the screen return, and nothing here calls for that. Comparing the current dictionary with the one the screen opened with would need that first value to survive recreation too, so it needs saved state anyway. It would also stop reporting a pick that is later reverted, which is a different behaviour. A single boolean is the smallest state that closes the gap.

On a first launch `savedInstanceState` is null, so the restore is skipped and the flag keeps its initial false. `RhymeToolsTest` builds the activity through Robolectric's `setup()`, which passes no saved state, so it takes this path. Several recreations in a row also work, because each new instance restores the flag before it can be asked to save it again. `settingsChanged` stays a public `var` with the same name and type, since `YunbuSettingsClickListener` holds the activity and possibly uses it. The KDoc has to change, because a dictionary pick is no longer the only thing that sets the property. The state key is a private constant, so writing and reading cannot drift apart.

A test should set `settingsChanged` to true, or make a real pick, then recreate the activity through the Robolectric controller, press back on the new instance and expect `RESULT_OK`. A second case should recreate without a pick and expect `RESULT_CANCELED`, which guards against reporting a change merely because saved state exists.

@@ -21,9 +21,15 @@
 import app.ui.binding.RadioOptionsBinding
 
 class YunbuSettingsActivity: NewBaseActivity() {
+    companion object {
+        // Key of settingsChanged in the saved instance state.
+        private const val STATE_SETTINGS_CHANGED = "settingsChanged"
+    }
+
     lateinit var binding: RadioOptionsBinding
     /**
-     * Set only by a dictionary pick; the radio clicks shown here never change it.
+     * Set by a dictionary pick and carried over when Android recreates the activity; the radio
+     * clicks shown here never change it.
      */
     var settingsChanged = false
     private val dictSelectionListener = object : DictSelectionListener {
@@ -47,8 +53,20 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pick itself is already in AppSettings.showPronType; only the fact that the caller
+        // still has to be told about it would be lost with this instance.
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation, a pick made in the previous instance must still reach the caller.
+        if (savedInstanceState != null) {
+            settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false)
+        }
+
         RadioOptionsBinding.inflate(layoutInflater).also { binding = it }
         setContentView(binding.root)
 
